A DocBean cannot tell its caller anything about how it stands against the doc store. After fromDb, a document that is missing looks exactly like one stored with empty content and no attributes. After the setters have been used, nothing says whether the bean still matches what was loaded. When toDB cannot create the document, the save silently does nothing and the caller has no sign of it.

Editors built on these beans need to know two things: whether the document exists at its path, and whether there are unsaved changes. With that they can warn the user or skip a needless save.

Today fromDb asks the doc store manager for the document at getPath(). When it gets one, it copies the content and the attribute map. When it gets null, it falls back to "" and a fresh HashMap. Both outcomes leave the bean in states a caller can only tell apart by looking at the data itself. Take a bean whose name is "missing": after fromDb it holds content "" and an empty map. A stored document that really is empty ends up with the same "" and the same empty map. The bean throws away the one fact that separates them, which is whether doc was null.

toDB has a similar gap. If create returns null, the method writes nothing and raises nothing, as its own comment says. After the call the bean looks the same whether the save happened or not.

Between load and save, the setters setContent, setAttribute, setAttributes, setDir and setName change state without leaving any trace. A caller that wants to ask "should I save before leaving this page?" has to keep its own copy of the original content and attributes and compare them.

I want the bean to carry two booleans that fromDb and toDB keep up to date. The first says whether the document was found at the current path by the last fromDb, or written there by the last successful toDB. The second says whether anything was changed through the setters since then. Both are read through two small public methods, existsInStore and hasUnsavedChanges. Those names describe the state without clashing with the INamed accessors or the type accessors that subclasses override.

An alternative the code itself suggests is to have toDB return a boolean, or to throw when create yields null. Changing the return type would break any subclass that overrides toDB as void. Throwing would change the behaviour that callers get today and that the existing comment promises. Recording the state in fields leaves every current signature and result alone. A caller that cares can ask afterwards: if hasUnsavedChanges is still true after toDB, the save did not happen.

In fromDb, the natural place to set the flags is right after the get call, where doc is in hand. existsInStore becomes doc!=null, and the modified flag is cleared because the bean now mirrors the store in either branch. That keeps the existing if/else untouched.

In toDB, the flags change only inside the doc!=null branch, after setAttributes and setContent have been handed over. Stored becomes true and modified becomes false. When create yields null both flags stay as they were, and I extend the existing comment to say so. The default charset that toDB puts into the bean's own map goes in directly and not through setAttribute. That is fine, because the flag is cleared right after the write anyway, and the bean then really does match what was written.

The setters need a notion of "actually changed", or the flag becomes noise. Setting the same content twice, or the same attribute value, should not make a clean bean dirty. I add a small private static valuesDiffer(Object, Object) that treats two nulls as equal and otherwise uses equals. I write it by hand rather than reaching for java.util.Objects, since the file is written in a pre-generics style with raw HashMap and StringBuffer.

setContent compares the old and new strings. setAttribute marks the bean modified when the key was absent or its value differs. I use containsKey for the absent case, so that putting null under a new key, which does change the map, still counts. setAttributes compares the maps with equals, which HashMap defines on content.

One limit has to be stated rather than fixed. getAttributes hands out the live map, and edits made through it bypass the setters entirely. Wrapping or copying the map would change what callers get today, so I only document in a comment that such edits are not tracked. For the same reason, passing the very same map object back to setAttributes after mutating it compares equal to itself and does not set the flag.

Path changes need a decision. The store path is getDir() followed by getName(), and the test code reuses a loaded bean by calling setName("missing") before fromDb. Once dir or name changes, the "exists" answer refers to the old path and means nothing for the new one. Whatever the bean holds is also not known to be at the new path. So when setDir or setName receives a value different from the current one, I set stored to false and modified to true; a following fromDb resets both anyway. Constructors assign m_sDir directly, and initFields sets both flags to false, so a freshly built bean starts as "not stored, nothing changed". The protected constructor and the public one both go through initFields, so they agree. The header comment gets one sentence about the tracking, so the file's summary stays true.

Some examples of what changes. Take new DocBean(ctx, "/docs/", "document") followed by setContent("one"). Today there is nothing to ask. After the change, existsInStore() is false and hasUnsavedChanges() is true. After toDB, with create returning a document, they are true and false. If create returns null, they stay false and true. Take a bean whose name is set to "missing" and then loaded with fromDb. Content "" and an empty map remain exactly as today, but existsInStore() is now false and hasUnsavedChanges() false. For a stored empty document the same load gives existsInStore() true. A later setContent("") on either bean leaves hasUnsavedChanges() false, because the value did not differ.

Nothing existing changes result. getContent, getAttributes, getPath, toDB's writes, the default charset and isEditable behave exactly as before. InputParamsDocBean's setDir calls merely flip the flags on its own instances. LookupTableBean calls its own initFields, so it is not affected by the private one here. The existing round-trip test keeps passing.

A test should pin these points down. A new bean reports false and false. A real change to content, an attribute, dir or name reports modified, while setting an identical value does not. fromDb on a missing name reports not stored and clean. fromDb on an existing document reports stored and clean. toDB clears modified and sets stored, and a null from create leaves both flags as they were.

@@ -5,6 +5,9 @@
  * are called. fromDb replaces content and attributes with the stored ones, or with empty ones when
  * nothing is stored. toDB creates the document at the path and writes the attributes and content
  * back. isEditable combines the document's generated flag with the caller's access right.
+ * fromDb and toDB also record whether the document exists at the path, and the setters record
+ * whether content, attributes, directory or name changed since then (existsInStore and
+ * hasUnsavedChanges).
  */
 package austin.austinBeans;
 
@@ -36,6 +39,13 @@
 	private HashMap m_hmAttributes;
 	private String m_sContent;
 
+	// true when the document was found at getPath() by the last fromDb, or written there by the
+	// last successful toDB
+	private boolean m_bStored;
+	// true when content, attributes, dir or name were changed through the setters since the last
+	// fromDb or successful toDB
+	private boolean m_bModified;
+
 	// this value says what type of document dir,name & what actual subclass
 	private String m_sType;
 	
@@ -52,6 +62,8 @@
 	
 	public void setName(String sName)
 	{
+		if (valuesDiffer(m_sName, sName))
+			pathChanged();
 		m_sName = sName;
 	}
 
@@ -61,6 +73,9 @@
 	public void fromDb(AustinContext ctx)throws AustinException
 	{
 		IDoc doc=ctx.getDocStoreMgr().get(getPath(),false);
+		// Whatever is found, the bean now mirrors the store at this path.
+		this.m_bStored=(doc!=null);
+		this.m_bModified=false;
 		// A missing document loads as empty content and a new empty map, so later getAttribute and
 		// setAttribute calls still find a map.
 		if (doc!=null)
@@ -78,7 +93,8 @@
 	public void toDB(AustinContext ctx)throws AustinException
 	{
 		IDoc doc=ctx.getDocStoreMgr().create(getPath(),false);
-		// When create yields null, nothing is written and no error is raised.
+		// When create yields null, nothing is written and no error is raised; the bean then keeps
+		// its stored and unsaved-changes state as it was.
 		if (doc!=null)
 		{
 			// set default charset if not set otherwise
@@ -88,6 +104,8 @@
 			// bean keeps that entry after saving.
 			doc.setAttributes(this.m_hmAttributes);
 			doc.setContent(this.m_sContent);
+			this.m_bStored=true;
+			this.m_bModified=false;
 		}
 	}
 
@@ -98,6 +116,8 @@
 	 */
 	public void setDir(String sDir)
 	{
+		if (valuesDiffer(m_sDir, sDir))
+			pathChanged();
 		m_sDir=sDir;
 	}
 	
@@ -126,6 +146,8 @@
 	
 	public void setContent(String content)throws AustinException
 	{
+		if (valuesDiffer(m_sContent, content))
+			m_bModified=true;
 		m_sContent=content;
 	}
 
@@ -155,11 +177,47 @@
 	}
 
 	public void setAttribute(String key, String value) {
+		if (!m_hmAttributes.containsKey(key) || valuesDiffer(m_hmAttributes.get(key), value))
+			m_bModified=true;
 		m_hmAttributes.put(key, value);
 	}
 
 	public void setAttributes(HashMap hm_attributes) {
+		if (valuesDiffer(m_hmAttributes, hm_attributes))
+			m_bModified=true;
 		m_hmAttributes=hm_attributes;
+	}
+
+	/**
+	 * @return true when the document was found at getPath() by the last fromDb, or written there
+	 * by the last successful toDB; false after dir or name changed.
+	 */
+	public boolean existsInStore()
+	{
+		return m_bStored;
+	}
+
+	/**
+	 * Changes made directly in the map returned by getAttributes are not tracked.
+	 * @return true when content, attributes, dir or name changed through the setters since the
+	 * last fromDb or successful toDB.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return m_bModified;
+	}
+
+	// The bean's content is not known to be at the new path.
+	private void pathChanged()
+	{
+		m_bStored=false;
+		m_bModified=true;
+	}
+
+	private static boolean valuesDiffer(Object oOld, Object oNew)
+	{
+		if (oOld==null) return oNew!=null;
+		return !oOld.equals(oNew);
 	}
 
 	public String toString()
@@ -183,6 +241,8 @@
 		m_hmAttributes = new HashMap();
 		m_sContent =  "";
 		m_sType =  "document";
+		m_bStored = false;
+		m_bModified = false;
 	}
 
 
